On the branch page, pulling to refresh while a further page is still loading can corrupt the list. The late answer is taken for the first page, so its rows replace the list and the real first page may land beneath them. A late failure can also cover the screen. Once a reload has started, answers to earlier page requests should have no effect.

The callbacks in loadData decide what an answer means by reading the shared page field when the answer arrives, not when the request went out. If page is 1 in onSuc, the list is wiped with cleanDataWithNotify, and page++ follows at the end. Both failure callbacks choose between the full-screen failed view and footer state 1106 by the same test. That holds only while nothing moves page during a request. A refresh goes through loadTribeStatus and sets page back to 1; that reset is outside the lines I am touching, so I still have to check it, but it is what makes the late answer dangerous.

Take a request for page 3 that is in flight when the user refreshes, with the status call answered first, so that a request for page 1 is also running. Under the present lines the page 3 answer finds page at 1, clears the list, puts its own rows in and moves page to 2. The real first page then arrives with page at 2, skips the clearing and is probably appended below the page 3 rows, and page becomes 3, so page 2 is never asked for. Under the new lines the page 3 answer is dropped, the first page replaces the list and page goes to 2. If the page 3 request fails instead, today it finds page at 1 and shows the failed view over a refresh that is going well; afterwards it does nothing.

I give each request a number and let only the newest one act. Comparing a remembered page number with the current one would need no field, but it is too weak: an old page 2 answer that arrives after the refreshed first page has moved page to 2 would match and be accepted. Cancelling the old call is the other option, but a cancelled call probably ends in onFail, which would still need to be told apart from a real failure. The number has to move at the start of loadTribeStatus as well as in loadData, because the old answer can arrive while the status call is still running.

The loading flag needs the same care. Today any finished request clears it, so an old one can reopen scroll loading while the newer request is still running. With the check in onAfter, only the newest request clears it. If a reload abandons a running page and the status call then fails, loading stays true; the failed view is up at that point, and its retry should lead to a loadData that clears the flag. The comment on the field has to say this.

A test should hold back a page 3 answer, start a reload, and release the answers in both orders, checking that only first-page rows remain and page ends at 2. It should repeat this with a late failure and expect no failed view, and check that loading stays true until the newest request ends. DangZhiBuActivity and the home and tab factories only call newInstance, so nothing changes for them.

@@ -51,9 +51,15 @@
      */
     public String cursor = "0";
     /**
-     * Set when loadData sends its request and cleared in onAfter, after either success or failure.
+     * Set when loadData sends its request and cleared in onAfter of the newest request, after
+     * either success or failure.
      */
     public boolean loading = false;
+    /**
+     * Number of the newest page request. It also moves on when a reload starts, so that answers to
+     * older requests can be recognised and dropped.
+     */
+    private int loadSeq = 0;
 
     public static DangZhiBuFragment newInstance(boolean fromMainActivity) {
         Bundle args = new Bundle();
@@ -126,6 +132,9 @@
      * 先取当前用户所在的支部，再加载支部的内容
      */
     public final void loadTribeStatus() {
+        // The reload starts again from page 1, so a page still in flight must not be taken for the
+        // first page when its answer arrives.
+        loadSeq++;
         RetrofitUtils.getInstance().creatBaseApi(TribeService.class).getMyTribeStatus().enqueue(new QfCallback<BaseEntity<MyTribeStatusEntity>>() {
             @Override
             public void onSuc(BaseEntity<MyTribeStatusEntity> response) {
@@ -160,13 +169,18 @@
 
     public final void loadData() {
         loading = true;
+        final int seq = ++loadSeq;
         RetrofitUtils.getInstance().creatBaseApi(TribeService.class).index(tribeId, "", String.valueOf(page), cursor).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 ModuleDataEntity.DataEntity data = response.getData();
                 // The list is cleared only once the first page arrives, so the old rows stay
-                // visible during a refresh.
+                // visible during a refresh. The seq check above keeps a late answer for another
+                // page from clearing it.
                 if (page == 1) {
                     adapter.cleanDataWithNotify();
                     if (data == null || !data.hasModuleData()) {
@@ -185,13 +199,16 @@
                     }
                 }
                 adapter.setFootState(response);
-                // page advances only on success, so after a failure the retry asks for the same
-                // page with the same cursor.
+                // page advances only on success of the newest request, so after a failure the
+                // retry asks for the same page with the same cursor.
                 page++;
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A first-page failure replaces the screen with the failed view, whose click runs
                 // loadTribeStatus. A later-page failure keeps the list and puts 1106 in the
                 // footer.
@@ -204,6 +221,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (page == 1) {
                     mLoadingView.showFailed(false, httpCode);
                 } else {
@@ -213,7 +233,10 @@
 
             @Override
             public void onAfter() {
-                loading = false;
+                // An older request must not clear the flag while a newer one is running.
+                if (seq == loadSeq) {
+                    loading = false;
+                }
             }
         });
     }
